The settings popup always comes with the shutter sound switch, and the face mode and custom face tracking rows appear whenever their feature flags are on. A screen that wants a shorter popup, for instance one where the shutter sound has no meaning, cannot ask for it and would have to pick rows out of the finished list by position. Let the code that opens a popup say which of the three rows it does not want. Without such a request the popup must stay as it is, the order must not change, and hiding a row must not touch its stored setting.

The popup has three possible rows, and today only two things decide what is in it. The face mode block runs when isFaceModeChoice() is true, and the custom face tracking block runs when isStickFaceTrackingCustom() is true. The shutter sound switch has no condition at all: items.add(new SwitchItem(...)) runs on every call, and the header comment says outright that it is always added. Whoever opens the popup has no say in any of this.

That is a gap because the flags come from FeatureConfig.getInstance(), which is shared by the whole app. They answer whether a feature is available, not whether a particular screen wants to offer it. Turning a flag off to shorten one popup would presumably take the row away from every other popup too, and for the sound switch there is not even a flag to turn off.

The only workaround is to take the returned list and remove something from it. That is fragile, because the position of a row depends on the flags. With both flags on, the sound switch sits at index 1 behind the dropdown; with isFaceModeChoice() false it sits at index 0. A caller would have to guess from item types or repeat the flag checks, and either would break quietly when a row is added.

So I want the factory to take the request before it builds. I add a nested enum, Row, with FACE_MODE, SHUTTER_SOUND and CUSTOM_FACE_TRACKING, and a method hideRow(Row) that remembers the row in a set and returns the factory. Returning this matters in practice: the factory is constructed and buildItems is called on it in one expression, in the main screen and in a test alike, and hideRow slots in between without a local variable.

I considered another parameter on buildItems. It would either break the existing three-argument calls or need a second version of the method, and a row of booleans there would be hard to read at the call site. A set of rows to show, instead of rows to hide, is the other candidate. I prefer hiding, because the empty set then means today's behaviour, and a row introduced later appears by default instead of being missed by every caller that listed the old ones.

The hidden set does not replace the flags. For the two flagged rows the condition becomes that the row is not hidden and the flag is on, so hiding can only take a row away. Nobody can use the new method to force a face mode dropdown onto a device where the feature is switched off. The method comment says this, since a reader might otherwise expect a counterpart that shows a row against its flag.

Take both flags on as the first example. The present lines give three entries: the dropdown, the sound switch, and the custom tracking row. With the new lines and no call to hideRow, hiddenRows is empty, all three contains checks are false, and the same three entries come out in the same order. After hideRow(Row.SHUTTER_SOUND) the list has two entries, the dropdown at index 0 and the tracking row at index 1.

The second example is both flags off. Today the list holds exactly one entry, the sound switch. With nothing hidden that stays true. With SHUTTER_SOUND hidden the list becomes empty, which could not happen before. buildItems still returns a real, empty list and not null, and I say so in its comment. Whether the panel draws an empty list sensibly still has to be checked, but only a caller that hides rows can reach that state.

Hiding the sound switch has to be free of side effects. The whole SwitchItem construction moves inside the new condition, including the Preferences.getShutterSound(activity) read and the change listener. With the row hidden, nothing here writes the preference, sends the statistics event or calls onSoundChanged(), because those calls live only in the listener of a switch that is never created. The user's stored choice is left as it was. The body of the listener itself is unchanged apart from its indentation.

The request belongs to the factory object and not to the class, so hiding a row on one factory has no effect on another. It also stays in force: if a factory is kept and buildItems is called again, the row is left out again. Calling hideRow after a list has been built does not alter that list, since the set is consulted only while building. Hiding the same row twice is harmless because it is a set.

EnumSet is the natural holder for this: it is compact, it is in the standard library, and it needs only two imports. The constructor keeps its single CameraParams argument, and the existing null argument from the main screen remains fine, because neither the new field nor hideRow looks at the parameters. Existing calls compile untouched and get the list they get now.

Some comments become false and need to follow. The header says the sound switch is always added and that the flags decide which rows appear; it now has to say that every row can be hidden and that two of them also need their flag. The remark that the flags are read once, when the list is built, still holds, with the small difference that a hidden row's flag is not asked for at all, which the caller cannot notice in the result.

A test should pin down the default first: with no hidden row, the list matches what the flags give today, in size and order. Then one case per row, with both flags on, checks that hiding it removes exactly that entry and leaves the other two in their relative order. One more case hides SHUTTER_SOUND with both flags off and expects an empty list, and one hides FACE_MODE while its flag is already off and expects no change. A last check worth having is that the stored shutter sound value is the same before and after building with the switch hidden.

@@ -1,7 +1,8 @@
 /*
- * Builds the rows of a camera settings popup in a fixed order: an optional face-mode dropdown, a
- * shutter-sound switch that is always added, and an optional custom face-tracking row.
- * FeatureConfig flags decide which of the optional rows appear, and they are read once, when the
+ * Builds the rows of a camera settings popup in a fixed order: a face-mode dropdown, a
+ * shutter-sound switch and a custom face-tracking row. The caller can hide any of them with
+ * hideRow. The face-mode and face-tracking rows also need their FeatureConfig flag, while the
+ * shutter-sound switch appears whenever it is not hidden. The flags are read once, when the
  * list is built. Each row's handler writes its setting and then notifies the given MenuCallback,
  * which may be null. The face-mode dropdown opens as an overlay inside hostLayout.
  */
@@ -23,28 +24,45 @@
 import com.iflytek.facedemo.util.FaceUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PopupItemFactory
  */
 public final class PopupItemFactory {
     private CameraParams cameraParams;
+    // Rows the caller does not want. Empty by default, so that every available row is built.
+    private final Set<Row> hiddenRows = EnumSet.noneOf(Row.class);
 
     public PopupItemFactory(CameraParams params) {
         this.cameraParams = params;
     }
 
     /**
+     * Leaves the row out of every list this factory builds from now on. Lists that were built
+     * before are not changed, and neither is the setting behind the row. A row whose feature flag
+     * is off stays away whether it is hidden or not.
+     *
+     * @return this factory, so that buildItems can follow directly
+     */
+    public PopupItemFactory hideRow(Row row) {
+        hiddenRows.add(row);
+        return this;
+    }
+
+    /**
      * Returns a new list on each call. The activity supplies the strings and preferences, and
-     * hostLayout must be the ancestor that will hold the SubMenuItem dropdown.
+     * hostLayout must be the ancestor that will hold the SubMenuItem dropdown. Hidden rows are left
+     * out and the others keep their order. The list is empty, never null, when no row remains.
      */
     public final List<PopupItem> buildItems(final Activity activity, final RelativeLayout hostLayout,
                                             final MenuCallback callback) {
         List<PopupItem> items = new ArrayList<>();
 
         // Face mode
-        if (FeatureConfig.getInstance().isFaceModeChoice()) {
+        if (!hiddenRows.contains(Row.FACE_MODE) && FeatureConfig.getInstance().isFaceModeChoice()) {
             // Maps the stored mode onto the option ids below: 1 is software and 0 is hardware. The
             // ids must match so that SubMenuItem can find the label to preselect.
             int value = CameraView.isSoftwareFaceMode(activity) ? 1 : 0;
@@ -86,25 +104,28 @@
         }
 
         // Sound
-        items.add(new SwitchItem(activity, activity.getString(R.string.Mute_Sound),
-                Preferences.getShutterSound(activity), new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The switch state is written to the shutter sound preference as it is.
-                Preferences.setShutterSound(activity, isChecked);
+        if (!hiddenRows.contains(Row.SHUTTER_SOUND)) {
+            items.add(new SwitchItem(activity, activity.getString(R.string.Mute_Sound),
+                    Preferences.getShutterSound(activity), new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The switch state is written to the shutter sound preference as it is.
+                    Preferences.setShutterSound(activity, isChecked);
 
-                // 统计
-                AnalyticsTracker.getInstance().trackShutter(DeviceManager.getInstance().attachDock(activity), isChecked);
+                    // 统计
+                    AnalyticsTracker.getInstance().trackShutter(DeviceManager.getInstance().attachDock(activity), isChecked);
 
-                // The callback may be null, as in the other handlers.
-                if (callback != null) {
-                    callback.onSoundChanged();
+                    // The callback may be null, as in the other handlers.
+                    if (callback != null) {
+                        callback.onSoundChanged();
+                    }
                 }
-            }
-        }));
+            }));
+        }
 
         // Custom facetracking
-        if (FeatureConfig.getInstance().isStickFaceTrackingCustom()) {
+        if (!hiddenRows.contains(Row.CUSTOM_FACE_TRACKING)
+                && FeatureConfig.getInstance().isStickFaceTrackingCustom()) {
             // The subtitle is empty, so the row shows only its title.
             TextItem item = new TextItem(activity, activity.getString(R.string.gw_facetracking_custom_setting), "");
             item.setClickListener(new View.OnClickListener() {
@@ -121,4 +142,16 @@
 
         return items;
     }
+
+    /**
+     * The rows a popup can have, in the order in which they are built.
+     */
+    public enum Row {
+        /** Dropdown that chooses between hardware and software face mode. */
+        FACE_MODE,
+        /** Switch for the shutter sound. */
+        SHUTTER_SOUND,
+        /** Row that leads to the custom face-tracking settings. */
+        CUSTOM_FACE_TRACKING
+    }
 }
